An accountant request carries four details: industry, address, contact and contact mobile. Nothing tells a caller which of them still have to be filled in. A null check misleads, because a new request already holds the unknown industry as a placeholder, and a text detail may hold nothing but spaces. A request should be able to say, for each detail and for all of them together, whether it is really filled in, and to list the missing ones by readable name in a fixed order. Existing getters, setters and stored data must stay exactly as they are.

The class is a plain holder for four details. Each one has a setter that stores whatever it is given and a getter that hands it back, so setIndustry assigns theIndustry as it comes and getAddress returns the address field untouched. Nothing here says whether a value is worth having. Anyone who wants to send an accountant to a customer has to work that out from the raw getters, and the rule they need differs between the industry and the three strings.

The industry is the misleading one. The header comment says the constructor sets it to Industry.未知 so that it is non-null on a new instance. That is convenient for code that dereferences it, but it means the obvious test, getIndustry() != null, passes on a request where nobody has chosen anything. The placeholder is a decision of this class, so the knowledge that it means "not chosen yet" belongs here too, and callers should not each have to rediscover it.

The strings have a quieter version of the same problem. The setters do not trim or reject anything, so an address of one space is stored and returned as one space. In a Chinese interface there is a further twist: an input method can easily produce the full-width space U+3000, and String.trim() leaves that character alone, because it only strips characters up to U+0020. A caller who carefully writes a trim-based check still accepts an address that looks empty on screen.

Two examples make this concrete. On a fresh instance getIndustry() gives Industry.未知 and the three string getters give null, so a null check over all four reports only three gaps. With the new code missingDetails() returns 行业, 地址, 联系人, 联系人电话, and hasAllDetails() is false. Now take a request with a real industry, an address holding a single U+3000, a contact holding one ordinary space and a mobile of "12345". Today every getter returns a non-null value and nothing looks wrong. Afterwards missingDetails() returns 地址 and 联系人, while hasIndustry() and hasMobile() are both true.

I want the answer at two levels. A form that marks a single field needs a question per detail, so there is hasIndustry, hasAddress, hasContact and hasMobile. A submit step or a reminder text wants the whole picture, so missingDetails collects the names and hasAllDetails is simply the case where that list is empty. Building the list from the four single questions, and the overall answer from the list, keeps one rule for each detail, and the three views cannot drift apart.

The alternative the code invites is to validate in the setters, throwing or trimming on the way in. I reject that. Callers may set these properties in any order and may legitimately save a half-filled request, and a persistence layer probably goes through the same setters when it loads old rows. A setter that starts refusing blanks would break those paths, and one that trims would silently change what getContact() returns. Asking the question separately leaves every current result alone.

Another option is to have the constructor leave the industry null so that null checks work. That would remove the guarantee the header comment states, and any code relying on a non-null industry would begin to fail. Treating Industry.未知 as unfilled gives the same information without that risk. I still treat a null industry as missing, since setIndustry accepts null, and I compare with equals from the constant so the check holds whether Industry is an enum, which it probably is, or an ordinary class with constants.

Method naming matters more than usual here. This looks like a persistent bean, and tools that inspect beans pick up methods starting with get or is as properties. A name like getMissingDetails could turn up as an extra property in serialized output, or be taken for something to map. The has prefix and the bare missingDetails stay outside that convention, so the change should be invisible to such tools. No field is added either, so the serialized form of this class does not gain anything.

For the names in the list I use the Chinese labels that already stand in the comments above the getters: 行业, 地址, 联系人 and 联系人电话. They can go straight into a message to the person filling in the form. Property names would suit code better, but code that needs to know about one particular detail can ask the matching has method instead of searching the list for a string. The order is fixed, industry first and mobile last, so a message reads the same way every time. Each call builds a new list, so a caller may add to it or sort it without affecting the request.

The blank test sits in one private helper, hasText, that walks the characters and stops at the first that is neither whitespace nor a space character. Using both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks on one side and the non-breaking space on the other, and U+3000 falls out naturally. Null and the empty string both give false. A loop also avoids String.isBlank, which would demand a newer Java version than this project may build with.

I deliberately do not judge whether the mobile is a plausible number. The setter takes any string, and people may well enter a landline with an extension or a foreign number; a pattern here would call such a request incomplete when somebody could in fact ring the contact. Filled in means that there is something to read, and the comment on hasMobile says so.

Tests should pin the fresh instance with all four labels in order, then fill the details one at a time and watch each label disappear until hasAllDetails() turns true. Separate cases should cover a null industry, an explicit Industry.未知, and for the strings null, the empty string, an ordinary space, a tab and U+3000. One more should confirm that getAddress() still returns a blank address exactly as it was set, because the checks must only read. Finally, changing a returned list and calling missingDetails() again should give an unaffected answer.

@@ -2,7 +2,9 @@
  * Request subtype that adds an Industry, an address, a contact name and a contact mobile. The
  * constructor sets the industry to Industry.未知 so it is non-null on a new instance; equality
  * relies on the inherited getId(), and the address is the string form. A transient map keeps extra
- * per-instance data and is rebuilt empty after deserialization.
+ * per-instance data and is rebuilt empty after deserialization. The has... methods and
+ * missingDetails() tell which of the four details are really filled in; Industry.未知 and blank
+ * text count as missing.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +51,13 @@
 		return this.address;
 	}
 	
+	/**
+	 * 地址是否已填写
+	 */
+	public boolean hasAddress() {
+		return hasText(getAddress());
+	}
+	
 	public void setIndustry(Industry theIndustry) {
 		this.industry = theIndustry;
 	}
@@ -56,6 +67,14 @@
 	 */	
 	public Industry getIndustry() {
 		return this.industry;
+	}
+	
+	/**
+	 * 行业是否已选择
+	 */
+	public boolean hasIndustry() {
+		// 未知 is only the placeholder set by the constructor, not a choice.
+		return getIndustry() != null && !Industry.未知.equals(getIndustry());
 	}
 	
 	public void setContact(String theContact) {
@@ -69,6 +88,13 @@
 		return this.contact;
 	}
 	
+	/**
+	 * 联系人是否已填写
+	 */
+	public boolean hasContact() {
+		return hasText(getContact());
+	}
+	
 	public void setMobile(String theMobile) {
 		this.mobile = theMobile;
 	}
@@ -78,6 +104,50 @@
 	 */	
 	public String getMobile() {
 		return this.mobile;
+	}
+	
+	/**
+	 * 联系人电话是否已填写. Any text counts; the number format is not checked.
+	 */
+	public boolean hasMobile() {
+		return hasText(getMobile());
+	}
+	
+	/**
+	 * Names of the details still to be filled in, in the order 行业, 地址, 联系人, 联系人电话.
+	 * Empty when nothing is missing. Each call returns a new list.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if(!hasIndustry())
+			missing.add("行业");
+		if(!hasAddress())
+			missing.add("地址");
+		if(!hasContact())
+			missing.add("联系人");
+		if(!hasMobile())
+			missing.add("联系人电话");
+		return missing;
+	}
+	
+	/**
+	 * True when none of the four details is missing.
+	 */
+	public boolean hasAllDetails() {
+		return missingDetails().isEmpty();
+	}
+	
+	// True when the text holds at least one visible character.
+	private static boolean hasText(String text) {
+		if(text == null)
+			return false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// trim() would keep the full-width space (U+3000), so each character is tested.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
